The member role checks answer for one role at a time. A caller who accepts any of several roles, or who needs to know which of them a member has, must ask once per role and combine the answers. Callers should be able to ask about a list of role names in one call and get back the names the member holds, in the order asked and each at most once. Both scopes are needed: roles held for any organization entity, and roles held for one given organization entity. An unknown role name must not spoil the answer for the others. Existing single-role checks must answer as they do now.

The role checks in this class are built around a single boolean. One takes a member id and a role id, asks MemberRoleCache for matching assignments and sets bReturn from the result. Another takes a role name and an organization entity id, resolves the name through RoleCache and looks for that exact assignment. Either way the question covers one role, and the answer says nothing about any other role the caller may care about.

That is awkward when a caller accepts several roles. It has to write its own loop, collect the true answers and remember which name each belonged to. UserSyncBean and OrganizationSyncBean both extend this class, so static role questions placed here are reachable through them too. The class already owns the rules for what counts as holding a role, so I think the loop belongs here and not in each caller.

The first design question is what to return. A plain "holds any of these" boolean would be shorter, but it throws away which role matched, and a caller who needs that is back to asking one by one. Returning the names that are held covers both needs: an empty result means none, a result as large as the distinct names asked means all, and membership of a particular name is a simple contains call. I choose a set of names for that reason.

Order and repetition follow from the choice of set. With a LinkedHashSet the names come back in the order in which the caller gave them, which lets a caller list roles by preference and take the first one. A name passed twice is looked up twice but appears once in the answer. A plain HashSet would lose the order for no gain, and a list would carry the duplicates through to the caller.

The two scopes need separate entry points. It is tempting to offer a single method and let a null organization entity id mean "any", but that is a trap. A caller whose id is null by accident would silently get the wider answer, and for a role question the wider answer is the worse mistake. The existing scoped check hands lOrgEntityId to the lookup as it is, null included, and I want the scoped list question to do the same.

Internally the two questions differ only in the lookup, so one private method does the looping and a boolean says which scope applies. That flag stays out of the public signatures, where a bare true or false would be hard to read. The public methods are thin, and the scoped one always passes the id it was given together with false, so no value of the id can switch it to the unscoped lookup.

The rules for a match deserve one home. The role id check treats a null enumeration and an empty one alike as "not held". The scoped check ignores the returned value and relies on reaching the next line. If I repeated these two conventions in the new loop, they could drift apart from the originals. I move each into a small private method, and both the existing checks and the loop use them, so a role means the same thing whichever question is asked.

FinderException needs care in that move. The existing checks catch it and answer false, and they should go on doing so. The private lookups therefore declare it and let it pass, leaving each caller to decide what it means. For the single checks it still means false. For the list question it means that this one role is not held, which is a decision about a single pass of the loop and not about the whole call.

That is why the try block sits inside the loop. Take member id "1001" and the names "Buyer", "NoSuchRole" and "Seller", where the member holds the first and the last and the middle one is unknown to RoleCache. With one try around the whole loop, the exception for "NoSuchRole" would end the search and the answer would be only "Buyer". With the try inside, the unknown name is passed over and the answer is "Buyer", "Seller".

The same input under the present code takes three separate scoped calls for one organization entity, giving true, false and true, and the caller must pair those with the names again. Asking the list question for that entity gives the same facts in one set. If the member holds "Seller" only for another organization entity, the scoped question returns just "Buyer", while the unscoped question returns both names.

Evaluation order in the existing scoped check is a detail I want to preserve. It converts strMemberId to a Long before it resolves the role name, so an id such as "abc" raises NumberFormatException even when the role name is unknown. Passing the same expressions in the same argument order to the private lookup keeps that. Had I resolved the name first, the unknown role would win and the caller would get false in place of the exception.

For the list question I convert the member id once, ahead of the loop. A malformed id then fails the same way whatever names are passed, even for an empty array, and does not depend on whether the first name happens to be known. An empty array with a valid id simply gives an empty set. A null array fails with a NullPointerException, which I leave alone, since an empty answer there would hide a mistake in the caller. NumberFormatException is not a FinderException, so nothing in the method swallows it.

Failures other than FinderException should not be mistaken for "role not held". The new methods declare the naming, creation, remote and system exceptions and let them travel to the caller. A partial set returned after a broken lookup would look like a real answer, so I prefer the whole call to fail. The trace at the end writes the names held and then leaves with a boolean saying whether any were found, in the form the exit calls of this class already use.

Tests should pin the mixed case above, the order of the names, a repeated name appearing once, and the empty array. They should check that a role held only for another organization entity shows up in the unscoped answer and not in the scoped one. For the existing checks, a null enumeration, an empty one and a FinderException must each still give false, and the scoped check with "abc" and an unknown role must still raise NumberFormatException. The class comment should mention the new question too, so that readers find it beside the single check.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -20,6 +22,9 @@
  * arbitrary sets of data, WC Member Services SyncBeans encapsulate a set of Data Objects which identify 
  * related subsets of data for a top level grouping of data represented by the SyncBean. Member 
  * represents the data for an IBM WebSphere Commerce Member.
+ * <p>
+ * The static role checks answer either for one role, through isMemberInRole, or for several 
+ * roles at once, through findRolesHeldByMember, which returns the names of the roles held.
  */
 public abstract class MemberSyncBean extends SyncBeanBase {
 	
@@ -54,17 +59,7 @@
 		boolean bReturn = false;
 		
 		try {
-			// Find all the roles for this member and check if the nRoleId is in there
-			Enumeration enuRoles = MemberRoleCache.findByMemberIdRoleId(new Long(strMemberId), nRoleId);
-			
-			// A null result or an empty enumeration both mean the member does not hold the role.
-			if (enuRoles != null && enuRoles.hasMoreElements()) {
-				// The member is in the nRoleId role, return true
-				bReturn = true;
-			} else {
-				// Not in this role
-				bReturn = false;
-			}
+			bReturn = hasRole(new Long(strMemberId), nRoleId);
 		} catch (FinderException e) {
 			// The member is not in the role
 			bReturn = false;
@@ -136,13 +131,11 @@
 		boolean bReturn = false;
 		
 		try {
-			// The result is not read: reaching the next line means a matching assignment was
-			// found, and any FinderException means none was found.
-			MemberRoleCache.findByMemberIdRoleIdOrgEntityId(
+			// Any FinderException, for the role name or for the assignment, is answered with false.
+			bReturn = hasRoleInOrgEntity(
 				new Long(strMemberId), 
 				RoleCache.findByName(strRoleName).getRoleIdInEJBType(),
 				lOrgEntityId);
-			bReturn = true;
 		} catch (FinderException e) {
 			bReturn = false;
 		}
@@ -151,6 +144,68 @@
 			ECTrace.exit(4L, CLASSNAME, METHODNAME, Boolean.valueOf(bReturn));
 		}
 		return bReturn;
+	}
+
+	/**
+	 * findRolesHeldByMember tells which of several roles a member holds, for any
+	 * organization entity.
+	 *
+	 * @param strMemberId The member id of the member you wish to validate.
+	 * @param strRoleNames The role Names that are being checked for.
+	 * @return The names of the roles held, in the order given. Unknown role names are left out.
+	 * @exception RemoteException
+	 * @exception NamingException
+	 * @exception CreateException
+	 * @exception ECSystemException
+	 */
+	public static Set<String> findRolesHeldByMember(String strMemberId, String[] strRoleNames) throws NamingException, CreateException, RemoteException, ECSystemException {
+		return findHeldRoles(strMemberId, strRoleNames, true, null);
+	}
+
+	/**
+	 * findRolesHeldByMember tells which of several roles a member holds for one
+	 * organization entity.
+	 *
+	 * @param strMemberId The member id of the member you wish to validate.
+	 * @param strRoleNames The role Names that are being checked for.
+	 * @param lOrgEntityId The organization entity id of the role assignments.
+	 * @return The names of the roles held, in the order given. Unknown role names are left out.
+	 * @exception RemoteException
+	 * @exception NamingException
+	 * @exception CreateException
+	 * @exception ECSystemException
+	 */
+	public static Set<String> findRolesHeldByMember(String strMemberId, String[] strRoleNames, Long lOrgEntityId) throws NamingException, CreateException, RemoteException, ECSystemException {
+		return findHeldRoles(strMemberId, strRoleNames, false, lOrgEntityId);
+	}
+
+	/**
+	 * Collect the names of the roles held. lOrgEntityId is only read if bAnyOrgEntity is false.
+	 */
+	private static Set<String> findHeldRoles(String strMemberId, String[] strRoleNames, boolean bAnyOrgEntity, Long lOrgEntityId) throws NamingException, CreateException, RemoteException, ECSystemException {
+		final String METHODNAME = "findHeldRoles";
+		if (isTraceEnabled()) {
+			ECTrace.entry(4L, CLASSNAME, METHODNAME);
+		}
+		
+		Long lMemberId = new Long(strMemberId);
+		Set<String> setHeldRoles = new LinkedHashSet<String>();
+		for (String strRoleName : strRoleNames) {
+			try {
+				Integer nRoleId = RoleCache.findByName(strRoleName).getRoleIdInEJBType();
+				if (bAnyOrgEntity ? hasRole(lMemberId, nRoleId) : hasRoleInOrgEntity(lMemberId, nRoleId, lOrgEntityId)) {
+					setHeldRoles.add(strRoleName);
+				}
+			} catch (FinderException e) {
+				// This role is unknown or not held, go on with the others
+			}
+		}
+		
+		if (isTraceEnabled()) {
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Roles held: " + setHeldRoles);
+			ECTrace.exit(4L, CLASSNAME, METHODNAME, Boolean.valueOf(!setHeldRoles.isEmpty()));
+		}
+		return setHeldRoles;
 	}
 
 	/** 
@@ -192,6 +247,26 @@
 	}
 	
 	/**
+	 * Look up whether a member holds a role for any organization entity.
+	 */
+	private static boolean hasRole(Long lMemberId, Integer nRoleId) throws NamingException, CreateException, RemoteException, ECSystemException, FinderException {
+		Enumeration enuRoles = MemberRoleCache.findByMemberIdRoleId(lMemberId, nRoleId);
+		
+		// A null result or an empty enumeration both mean the member does not hold the role.
+		return enuRoles != null && enuRoles.hasMoreElements();
+	}
+	
+	/**
+	 * Look up whether a member holds a role for one organization entity.
+	 */
+	private static boolean hasRoleInOrgEntity(Long lMemberId, Integer nRoleId, Long lOrgEntityId) throws NamingException, CreateException, RemoteException, ECSystemException, FinderException {
+		// The result is not read: reaching the next line means a matching assignment was
+		// found, and any FinderException means none was found.
+		MemberRoleCache.findByMemberIdRoleIdOrgEntityId(lMemberId, nRoleId, lOrgEntityId);
+		return true;
+	}
+	
+	/**
 	 * Return if TRACE_MODE is enabled.
 	 * <p>
 	 * @return if TRACE_MODE is enabled
